In the denom list with group headers, the selection can end up on something that is not an item. Selecting a header position removes the check mark from the chosen denom and reports the header's position as selected, although there is no denom behind it. Clearing the list also leaves the old selected position in place while no rows exist. A selected position should always mean a real item row. Header and out-of-range positions must leave the current choice alone, passing -1 must still uncheck, and an emptied list must report no selection.

The adapter keeps headers and denoms in one flat _data list, and selected_position is an index into that list. The meaning everyone relies on is that selected_position is either -1 or the position of an item row. The top comment even says that the adapter tracks one checked item row. Nothing in the code that writes selected_position enforces this, so it holds only as long as callers are careful.

The first gap is in updateState. It calls notifyItemChanged for the old position, assigns whatever position it receives, and calls notifyItemChanged for the new one. It never asks what kind of row the position refers to. A header position is therefore accepted in the same way as a denom position, and so is an index past the end of _data.

A small list shows the effect. Suppose there are two sub categories, the first with two denoms and the second with one. The rows are then a header at 0, denoms at 1 and 2, a header at 3 and a denom at 4. With 2 checked, updateState(3) rebinds row 2, which hides its check, and stores 3. Now getSelectedPosition returns 3, while getSelectedItem(3) returns null because the as? cast fails for HeaderItem.

The user has lost a valid choice, and the two ways of asking about the selection disagree. Code that tests the position against -1 believes something is chosen, and code that asks for the model finds nothing. ListDonasiHeaderActivity hands this adapter to a BaseListUI, which probably forwards row taps by adapter position. I still have to check whether it filters headers, but the adapter is the class that knows which rows are headers, so the rule belongs here either way.

The second gap is in clear. updateList replaces _data, sets selected_position to -1 and refreshes, and its comment explains that old positions no longer match. clear replaces _data as well, but it only refreshes. If row 2 is checked and clear runs, getItemCount has nothing to count, yet getSelectedPosition still returns 2. The stale value survives until the next updateList or updateState.

For updateState I want to ignore any position that is not an item row, and to return before anything is touched. The alternative is to treat a header as a request to uncheck, but that keeps the visible half of the problem, because touching a header would still throw away the user's choice. Throwing an exception would be too harsh for what is probably an ordinary tap. Moving to the first denom below the header would invent a selection nobody made.

The value -1 needs separate treatment. Today updateState(-1) rebinds the checked row and stores -1, so it works as an uncheck, and a caller may depend on that. It must not fall into the ignored group merely because it is not an item row. The guard therefore lets -1 through, and every other position has to pass the item test. With 2 checked, updateState(-1) still ends with row 2 rebound and -1 stored.

The item test itself is small: look up the position with getOrNull and check that the result is a DenomModel. getOrNull covers negative indices and indices beyond the end, and the type check rules out headers. I put this in isItemRow and let getSelectedItem use it too. That gives one definition for the rows that can be checked and the rows that yield a model, so the two cannot drift apart. The results of getSelectedItem do not change: a denom for an item row, and null for a header or an outside position.

The notifications also deserve care. On the first selection the present code calls notifyItemChanged(-1), which announces a change to a row that does not exist. I route both calls through a helper that notifies only for item rows. When 1 is selected with nothing checked before, only row 1 is announced. When the check moves from 2 to 4, rows 2 and 4 are both announced, in the same order as now.

For the list side I could add one assignment to clear and stop there. However, the cause is that two functions replace _data and each has to remember the reset. I prefer a single private function, replaceRows, which assigns the rows, resets the selection and calls notifyDataSetChanged, with updateList and clear both going through it. The existing comment about old positions moves there, since it then explains both cases. updateList keeps its behaviour, including the fact that a reload drops the selection.

selected_position is a public var, and other code may assign it directly. Making its setter private would enforce the rule completely, but it could break a caller that does so today. A setter that silently discards values would be surprising in a property. I leave the property open and state in its comment that a direct assignment neither checks the row nor rebinds anything, and that updateState is the way to change it.

The value -1 now has a meaning in several places, so it gets a private constant next to the view types. I define it from RecyclerView.NO_POSITION, which is also -1. That fits, because a view holder that no longer has a position reports exactly that number, and today such a value also unchecks. Callers that compare getSelectedPosition with a literal -1 keep working.

Some comments need to follow the behaviour. The top comment describes updateState only as a move of the check mark, so it should also say that only item rows can be checked and that replacing the rows resets the selection. getSelectedPosition deserves a short description, because its result counts header rows and so is not an index into the list passed to updateList. ListGroupDenomAdapter reuses DenomViewHolder from this class, and nothing here touches that view holder.

Tests should use the five-row list above. Selecting 2 and then 3 must leave getSelectedPosition at 2, and so must 2 followed by 5, the first index past the end. Selecting 2 and then -1 must give -1, and selecting 2 and then 4 must give 4 with the third denom returned by getSelectedItem(4). After clear the position must be -1, and a header position on a fresh list must leave it at -1. An observer on the adapter can also pin down that an ignored position sends no change notification.

@@ -3,6 +3,8 @@
  * HeaderItem row followed by its items, and tracks one checked item row. updateList builds the
  * flat _data list, and getItemViewType, onBindViewHolder and getSelectedItem all index into it by
  * adapter position. updateState moves the check mark by rebinding the old row and the new row.
+ * Only item rows can be checked: updateState ignores header rows, and replacing the rows always
+ * resets the selection.
  */
 package id.co.melmeria.user.ppob.feature.donasi.adapter
 
@@ -27,13 +29,15 @@
     var denomList = mutableListOf<DenomModel>()
     /**
      * Holds HeaderItem and DenomModel objects mixed together, so every position this adapter uses
-     * counts header rows too.
+     * counts header rows too. Replace it only through replaceRows, which also resets the selection.
      */
     private var _data: List<Any> = emptyList()
     /**
-     * Adapter position of the checked row within _data, or -1 when nothing is checked.
+     * Adapter position of the checked item row within _data, or -1 when nothing is checked. Change
+     * it through updateState: a direct assignment neither rebinds the rows nor checks that the
+     * position belongs to an item row.
      */
-    var selected_position = -1
+    var selected_position = NO_SELECTION
 
     override fun getItemViewType(position: Int): Int {
         return if (_data[position] is HeaderItem) HEADER_VIEW_TYPE else ITEM_VIEW_TYPE
@@ -76,12 +80,34 @@
         }
     }
 
+    /**
+     * Moves the check mark to the item row at [position], or removes it when [position] is -1.
+     * Any other position that is not an item row is ignored, and the current selection stays.
+     */
     override fun updateState(position: Int) {
+        // A header row has no check marker, so selecting one would only lose the current choice.
+        if (position != NO_SELECTION && !isItemRow(position)) return
+
+        val previousPosition = selected_position
+        selected_position = position
         // Rebinds the previously checked row first so its check is hidden, then rebinds the new
         // row so its check shows.
-        notifyItemChanged(selected_position)
-        selected_position = position
-        notifyItemChanged(position)
+        rebindItemRow(previousPosition)
+        rebindItemRow(position)
+    }
+
+    /**
+     * Rebinds the row at [position]; does nothing for NO_SELECTION, which has no row.
+     */
+    private fun rebindItemRow(position: Int) {
+        if (isItemRow(position)) notifyItemChanged(position)
+    }
+
+    /**
+     * True only for a position inside _data that holds a denom, not a header.
+     */
+    private fun isItemRow(position: Int): Boolean {
+        return _data.getOrNull(position) is DenomModel
     }
 
     fun updateList(list: List<DenomModel>) {
@@ -95,29 +121,43 @@
             newList.addAll(items)
         }
 
-        _data = newList
-        // Old positions no longer match the rebuilt list, so the selection is cleared before the
-        // full refresh.
-        selected_position = -1
-        notifyDataSetChanged()
+        replaceRows(newList)
     }
 
+    /**
+     * Removes all rows and the selection with them.
+     */
     fun clear() {
         denomList.clear()
-        _data = emptyList()
+        replaceRows(emptyList())
+    }
+
+    /**
+     * Swaps the whole content of the adapter. Every change of _data goes through here, so that the
+     * selection never outlives the rows it was made in.
+     */
+    private fun replaceRows(rows: List<Any>) {
+        _data = rows
+        // Old positions no longer match the new rows, so the selection is cleared before the full
+        // refresh.
+        selected_position = NO_SELECTION
         notifyDataSetChanged()
     }
 
     override fun getSelectedItem(position: Int): DenomModel? {
-        // A position outside _data yields null, and so does a header row, because the as? cast
-        // fails for HeaderItem.
-        return if (position >= 0 && _data.size > position) {
-            _data[position] as? DenomModel
+        // Uses the same test as updateState, so every row that can be checked yields its denom. A
+        // header row or a position outside _data yields null.
+        return if (isItemRow(position)) {
+            _data[position] as DenomModel
         } else {
             null
         }
     }
 
+    /**
+     * Returns the adapter position of the checked item row, or -1 when nothing is checked. The
+     * position counts header rows, so resolve it with getSelectedItem and not with denomList.
+     */
     fun getSelectedPosition(): Int {
         return selected_position
     }
@@ -138,5 +178,9 @@
     companion object {
         private const val HEADER_VIEW_TYPE = 1
         private const val ITEM_VIEW_TYPE = 2
+        /**
+         * Value of selected_position while no row is checked; equal to -1.
+         */
+        private const val NO_SELECTION = RecyclerView.NO_POSITION
     }
 }
